When the selected live stream's id is not among the streams in the list, modes 1 and 2 still play the selected stream, but the queue they set up starts at the list's first entry. The queue then points at one channel while a different one is playing, and an empty list gives an empty queue although something is playing. The queue should always contain the stream that is playing, positioned where the queue starts. Streams that are found in the list must behave exactly as today: same entries, same order, same start position.

Modes 1 and 2 do the same work. Each turns every stream into a ChannelEntry with its id, name, icon and a URL from `liveStreamUrl`. Each searches the list by stream id for the selected stream, hands the entries and a start position to `StreamQueue.setQueue`, and then calls `callback.play` with the selected stream's own URL, name and icon. The search leaves `i` at -1 when no id matches. Both modes then clamp it with `Math.max(0, i)`. Mode 1 does this inside the `setQueue` call, and mode 2 does it right after the search.

The clamp avoids a negative index, but it causes a mismatch. Say the list holds ids 5, 9 and 12 and the selected stream has id 7. Today the queue becomes [5, 9, 12] starting at 0, while `play` starts stream 7. Whatever reads the queue's current position probably believes channel 5 is on, and stepping forward probably lands on 9 as if 5 had been playing. With an empty list the queue is empty at 0 while stream 7 plays, so the queue does not know the playing channel at all. The existing comment presents this as intended, but it means the two halves of each mode disagree.

The fix I want is to put the selected stream at the front of the entries when the search misses, and start the queue at 0. The example above then gives [7, 5, 9, 12] at 0, and the empty list gives [7] at 0. A hit changes nothing. With 9 selected, the search stops at position 1, the entries stay [5, 9, 12], and the queue starts at 1, as it does now.

I considered other options. I could skip `setQueue` when the stream is missing, but that would leave whatever queue was there before, which is probably worse than today. I could append the missing stream at the end, but its position would then depend on the list's length, and stepping forward from the end makes little sense. I could throw, but that would turn a playable case into a crash when playback works fine today. Putting the stream in front keeps the start at 0 like the clamp did, so the only difference in the queue is the one extra entry.

Both modes need the same rule. I will add one private static helper that takes the entry list, the search result, the channel, the repository and the selected stream. It returns the search result unchanged when it is not negative. Otherwise it inserts a ChannelEntry built the same way as every other entry at index 0 and returns 0. Putting the rule in one place keeps the two modes from drifting apart. That matters because the only intended difference between them is whether the search runs before or after the entries are built.

Both modes declare their entry lists as `Collection`, but they are created as `ArrayList`, so casting to `List` for the helper is safe. The file already passes `(List) arrayList` and `(List) entries` to `setQueue`, so the cast matches its style. I will compute the start into a local before calling `setQueue`. That way it is clear the list is complete before it is handed over, and nothing depends on argument evaluation order.

In mode 2, the line `i = Math.max(0, i);` has to go, because the helper needs to see the -1. The search there runs before the entries exist, so the helper must run after the build loop and just before `setQueue`. That order works, because the helper only needs the finished list and the raw search result. In mode 1 the helper replaces the `Math.max` inside the `setQueue` call.

Several comments become false and need fixing. The file header says the position found by id becomes the queue's start. It should also say that a missing stream is put first. The comment before mode 1's `setQueue` says a miss maps to 0 with the queue starting at the list's first entry, and that an empty list gives an empty queue. Both statements change. The note in mode 1's build loop counts `liveStreamUrl` calls as n plus one for `play`. On a miss there is now one more call, for the inserted entry, so the count becomes n plus two. I am deliberately not reusing the inserted entry's URL for `play`. That would mean reaching into ChannelEntry and would change how `play` gets its argument. The text inside the entry and the call to `play` stay as they are.

Mode 0 is left alone. It delegates to `openLiveStream`, which probably handles its own queueing elsewhere. Whether it has the same gap still has to be checked, but that is outside this file. Callers notice only two changes: the queue on a miss has one more entry, and the repository is asked for one more URL in that case.

A test should cover both construction orders, since modes 1 and 2 are reached by different constructors. With ids 5, 9 and 12 and 9 selected, it should check that the queue is [5, 9, 12] at 1. With 7 selected, it should check [7, 5, 9, 12] at 0, with `play` receiving stream 7's URL. With an empty list and 7 selected, it should check [7] at 0. A list where two streams share the selected id should still start at the first match, with no insertion.

@@ -2,7 +2,9 @@
  * Turns a list of live streams into a playback queue, or hands the list to openLiveStream. In
  * modes 1 and 2, every stream becomes a ChannelEntry holding its id, name, icon and the URL the
  * repository builds for the channel. The selected stream's position, found by id, becomes the
- * queue's start, and the callback then plays the selected stream's own URL. Modes 1 and 2 reach
+ * queue's start, and the callback then plays the selected stream's own URL. When the selected id is
+ * not in the list, the selected stream is put in front of the entries and the queue starts there,
+ * so the queue always holds the stream that plays. Modes 1 and 2 reach
  * the same result and differ only in whether the position is searched before or after the entries
  * are built.
  */
@@ -52,7 +54,8 @@
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (LiveStream stream : iterable) {
                     // The repository builds one URL per stream here, so n streams call
-                    // liveStreamUrl n times, plus once more for play.
+                    // liveStreamUrl n times, plus once more for play, and once more again for the
+                    // inserted entry when the selected stream is missing from the list.
                     arrayList.add(new ChannelEntry(stream.getStreamId(), stream.getName(), stream.getStreamIcon(), streamRepository.liveStreamUrl(channel, stream)));
                 }
                 int i = -1;
@@ -67,10 +70,11 @@
                         position++;
                     }
                 }
-                // Math.max maps a miss (-1) to 0, so a selected stream absent from the list still
-                // plays while the queue starts at its first entry. An empty list gives an empty
-                // queue at 0.
-                StreamQueue.setQueue(channel, (List) arrayList, Math.max(0, i));
+                // A miss (-1) puts the selected stream in front of the entries and starts the
+                // queue at 0, so the queue's start is the stream that plays. An empty list gives
+                // a queue holding only the selected stream.
+                int start = startIndex((List) arrayList, i, channel, streamRepository, liveStream);
+                StreamQueue.setQueue(channel, (List) arrayList, start);
                 this.callback.play(this.resolver.liveStreamUrl(channel, liveStream), liveStream.getName(), Boolean.TRUE, null, liveStream.getStreamIcon());
                 return Unit.INSTANCE;
             default:
@@ -89,16 +93,30 @@
                         index++;
                     }
                 }
-                i = Math.max(0, i);
                 Channel queuePlayer = StreamQueue.player;
                 Collection entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(streamList, 10));
                 for (LiveStream stream : (List<LiveStream>) streamList) {
                     entries.add(new ChannelEntry(stream.getStreamId(), stream.getName(), stream.getStreamIcon(), repository.liveStreamUrl(target, stream)));
                 }
+                // As in mode 1, a miss puts the selected stream first and starts the queue at 0.
+                i = startIndex((List) entries, i, target, repository, selected);
                 StreamQueue.setQueue(target, (List) entries, i);
                 this.callback.play(this.resolver.liveStreamUrl(target, selected), selected.getName(), Boolean.TRUE, null, selected.getStreamIcon());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the queue position of the selected stream. A found position is returned as is. When
+     * the id search missed (found is negative), the selected stream is inserted as the first entry,
+     * built like every other entry, and 0 is returned.
+     */
+    private static int startIndex(List entries, int found, Channel channel, StreamRepository repository, LiveStream selected) {
+        if (found >= 0) {
+            return found;
+        }
+        entries.add(0, new ChannelEntry(selected.getStreamId(), selected.getName(), selected.getStreamIcon(), repository.liveStreamUrl(channel, selected)));
+        return 0;
     }
 
     /**
